The two flip animations in the charging-count view are set up by two near-identical blocks. Each builds a rotation, picks an interpolator, sets the duration and attaches a listener. The same pivot arithmetic on the measured text appears in both. Pushing the current duration onto both halves before a flip is also written out by hand. Any later tweak to how a flip half is configured has to be made twice and kept in sync. The setup should be stated once, with the same angles, pivots, interpolators, listeners and duration behaviour as today.

After the text view is measured, the view builds two Rotate3dAnimation objects in onFinishInflate, each guarded by a null check. The flip-out half rotates from 0 to 90 about the centre of the measured text. It uses an AccelerateInterpolator with factor 2.0, the current duration and a FlipInListener. The flip-in half rotates from 90 to 0 about the horizontal centre and the top edge. It uses a DecelerateInterpolator with factor 2.0, the same duration and a FlipOutListener. Each block repeats the same four steps in the same order, and only the arguments differ.

The pivot expressions are repeated as well. numberText.getMeasuredWidth() / 2 appears in both constructors, and the flip-out one also divides the measured height by two. In flipToNext, both animations get setDuration(duration) again, so a value stored through the static setDuration accessor takes effect on the next flip. That pair of calls is the third place that treats the two halves as one unit but spells each out separately.

The cost is maintenance rather than behaviour. If someone later wants a different depth, the reverse flag or one more listener, they must find both constructor calls and keep them identical by eye. The 0.0f depth and false flag passed to Rotate3dAnimation are exactly the kind of detail that drifts when copied.

I want a single private factory that takes the start and end angles, the pivot, the interpolator and the listener, and returns a configured Rotate3dAnimation. The factory sets the interpolator, applies the current duration field and attaches the listener, in the same order as today. It passes the shared 0.0f depth and false flag to the constructor. The two guarded blocks in onFinishInflate then shrink to one call each. The pivots are computed once into local ints right after measureView(numberText), so the halving arithmetic appears once. The null guards stay, so each animation is still built only once, and the interpolator and listener are still only created when the animation is.

The factory's angle and pivot parameters are ints because the current call sites pass int literals and int expressions into the Rotate3dAnimation constructor. Keeping them ints hands the constructor exactly the same values through the same widening as before. Declaring them float would not change the results here, but there is no reason to move the conversion point. The listener parameter is typed as Animation.AnimationListener, the type setAnimationListener already accepts. FlipInListener and FlipOutListener are passed to that setter today, so they must already satisfy it. The interpolator parameter uses android.view.animation.Interpolator. Both of those need imports.

I also considered a loop over an array of angle and pivot pairs, but with only two halves and different listener classes that would be harder to read than two calls. Another option is to have the static setDuration accessor push the value onto the animations at once. That would change when a new duration takes effect, and the comment on flipToNext describes the current deferred behaviour. So the duration handling becomes a small private method that sets the field's value on both halves, and flipToNext calls it where the two setDuration lines stand now. The comment in onFinishInflate that says flipToNext reapplies the duration stays true. The Javadoc on flipToNext saying durations are reapplied also stays true.

Here is a worked example. With the text measuring 120x80 px, the present code builds the flip-out half about (120/2, 80/2) = (60, 40) and the flip-in half about (60, 0). Under the new lines, pivotX = 60 and pivotY = 40. The factory receives (0, 90, 60, 40) and (90, 0, 60, 0), so the pivots match. With an odd width such as 121 px, both versions use integer division and give 60. With duration still at its default of 500 when onFinishInflate runs, both halves are built with 500, as before. A later setDuration to 300 followed by a flip still leaves both halves at 300 when flipToNext runs.

One subtle point is evaluation order. Today the measured width and height are read inside each guarded block. Under the new code they are read once before the guards. measureView has just run and nothing in between remeasures numberText, so the values are identical. If both animations already exist, the only extra work is two getter calls and two divisions, with no visible effect.

Nothing outside the class changes. The static accessors, the public constructors, setNumber, refreshNumber and the listener classes keep their signatures. flipInAnim and flipOutAnim keep their names, because getFlipInAnim exposes one of them and the listener classes probably reach the other through the view. applyNumber and captureAndSplit are untouched.

A test should inflate the view with a fixed text size and check that the flip-out and flip-in animations have the expected interpolator types, durations and listeners. It should also check that calling the static setDuration and then triggering applyNumber leaves both animations at the new duration. If Rotate3dAnimation exposes its pivot, the test should confirm it is (width/2, height/2) for the flip-out half and (width/2, 0) for the flip-in half.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,22 +139,19 @@
         // The flip pivots come from this measured size, e.g. text measuring 120x80 px flips out
         // about (60, 40) and flips in about (60, 0).
         measureView(numberText);
+        int pivotX = numberText.getMeasuredWidth() / 2;
+        int pivotY = numberText.getMeasuredHeight() / 2;
 
         // Each animation is built only once; flipToNext reapplies the current duration before
         // every flip.
         if (flipOutAnim == null) {
-            flipOutAnim = new Rotate3dAnimation(0, 90, numberText.getMeasuredWidth() / 2,
-                    numberText.getMeasuredHeight() / 2, 0.0f, false);
-            flipOutAnim.setInterpolator(new AccelerateInterpolator(2.0f));
-            flipOutAnim.setDuration(duration);
-            flipOutAnim.setAnimationListener(new FlipInListener(this));
+            flipOutAnim = createFlipAnimation(0, 90, pivotX, pivotY,
+                    new AccelerateInterpolator(2.0f), new FlipInListener(this));
         }
 
         if (flipInAnim == null) {
-            flipInAnim = new Rotate3dAnimation(90, 0, (numberText.getMeasuredWidth() / 2), 0, 0.0f, false);
-            flipInAnim.setInterpolator(new DecelerateInterpolator(2.0f));
-            flipInAnim.setDuration(duration);
-            flipInAnim.setAnimationListener(new FlipOutListener(this));
+            flipInAnim = createFlipAnimation(90, 0, pivotX, 0,
+                    new DecelerateInterpolator(2.0f), new FlipOutListener(this));
         }
         
         numberText.setText(String.valueOf(number));
@@ -167,6 +166,19 @@
     private void measureView(TextView view) {
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /*
+     * Build one half of the flip: a rotation between the given angles about the given pivot,
+     * using the current duration.
+     */
+    private Rotate3dAnimation createFlipAnimation(int fromDegrees, int toDegrees, int centerX, int centerY,
+            Interpolator interpolator, Animation.AnimationListener listener) {
+        Rotate3dAnimation anim = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0.0f, false);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(duration);
+        anim.setAnimationListener(listener);
+        return anim;
     }
 
     @Override
@@ -247,6 +259,13 @@
         topView.setVisibility(View.VISIBLE);
         bottomView.setVisibility(View.VISIBLE);
 
+        applyDuration();
+    }
+
+    /*
+     * Push the current duration onto both halves of the flip.
+     */
+    private void applyDuration() {
         flipOutAnim.setDuration(duration);
         flipInAnim.setDuration(duration);
     }
